The code that turns a status change answer into dependent form rows spells out every property of all six rows by hand. The token, quantity, remark and clause rows repeat the same values apart from id and label, and the two status rows differ in only a few more. A rule shared by all the rows has to be changed in six places, and a missed one goes unnoticed. State the shared setup once, so that each row shows only what is particular to it. Every row must keep its present values, order and option lists, and the form must behave as it does today.

Each dependent row is built by creating a `FormItemModel` and calling its setters one after another. The token, quantity, remark and clause rows each make the same thirteen calls after the constructor. The "Status If Ok" dropdown and the "Status Remark" row make fourteen, because they also store their options through `getApiValueDependantMapping()`.

Comparing the four plain text rows, I find only two real differences: the id and the label. The empty view value, the type "txt", the mandatory marker "Y", the parent `parentRef`, the null dependency value, the "Alphanumeric" validation and the selected position -1 are all identical. The id also appears twice in each row, once in `setViewId` and once in `setDisplaySequence`, so a copied block with only one of them updated would compile and then sort into the wrong place.

The two status rows vary a little more. The dropdown uses type "drp" and passes `options` both to the dependant mapping under `rowKey` and to `setApiValueMapping`. The status remark is a "txt" row, but it depends on `statusIfOkId` instead of `parentRef`, carries the dependency value "12" and takes the same `options`. These are the facts a reader needs, and today they sit among a dozen lines that say nothing new.

The need is therefore maintenance, not a wrong result. If the form stops requiring "Alphanumeric" for dependents, or the initial selection changes, six separate sequences must be updated together. Nothing forces them to agree, and a row that was missed would look like a deliberate exception. I want the shared rules in one private function, `dependentRow`, with parameters only for what actually varies.

Its required parameters are the id, the label and the id the row depends on, because every row has to choose those. The view type defaults to "txt", the dependency value to null and the options to null, which matches the four plain rows exactly. Their call sites then shrink to an id, a label and `parentRef`, while the status rows name their exceptions as named arguments. The display sequence is not a parameter, since it equals the id in all six rows, and deriving it removes the chance of the two drifting apart.

I considered a table of ids and labels walked by a loop, but it does not fit well. Each row is guarded by its own flag on `auditStatusChange`, and the two status rows share one flag while depending on different parents. A table would need columns for the flag, type, parent, dependency value and options, mostly filled with defaults. The existing `if` blocks already express the conditions clearly, so I keep them and replace only the construction inside.

I also considered letting the function put the finished row into `rows` and the store. The rows are not stored uniformly, though. The text rows go through `ItemListWriter.addItem`, while the comment beside the dropdown says that row is appended straight to the row list. Whether `addItem` does more than a plain append has to be checked before anyone unifies the two, and that would be a change of behaviour. `dependentRow` therefore only builds and returns a row, and the storing calls remain at each site.

The options need the most care. Plain rows never touch `getApiValueDependantMapping()` today and receive a fresh empty `ArrayList` as their value mapping. If I modelled missing options as an empty list and always wrote the mapping, those four rows would gain an entry they do not have now. Making the parameter nullable separates the two cases: null means no dependant mapping and a new empty list, and any list that is passed is stored in both places.

That distinction also covers an empty `drpStatusIfOk`. The loop then leaves `options` as an empty but non-null list, and today both status rows still register that empty list under the key. A check on `isNotEmpty()` would silently drop the entry, so the new code checks only for null. The list is also shared: the dropdown and the status remark hold the very same `ArrayList` instance, and I pass it through without copying in case something relies on that.

The function reads the key from `item.apiListCode` instead of receiving it as an argument. The current lines use the local `rowKey`, which should hold that same code, and I have to confirm this where it is assigned. Reading it from `item` keeps the signature to things that vary between rows. The setters also run in the same sequence as before, including the mapping entry being written before `setApiValueMapping`, so I need not assume that those two calls are independent of each other.

For a concrete token row, take a `tokenId` of 101 and a `parentRef` of 7. The present lines give view id 101, label "Token", type "txt", mandatory "Y", dependent view id 7, a null dependency value, an empty value mapping, display sequence 101 and selected position -1. Under the new lines, `dependentRow(tokenId, "Token", parentRef)` fills in the defaults and gives exactly the same values. No dependant mapping entry is written in either case.

For the status remark, take a `remarkStatusId` of 104, a `statusIfOkId` of 103 and one option. Today the row gets id and display sequence 104, dependent view id 103, dependency value "12", and the one-element list in both mappings. The new call passes 103 as the parent, "12" as the dependency value and the list as `options`, so the result is the same. The matching dropdown has id 103, depends on `parentRef`, has type "drp" and keeps a null dependency value.

Outside this class nothing has to change. `AuditCallbackHandler` creates the callback with a receiver and an item, and the constructor stays as it is. The new function is private, so it is no surface for other code to depend on. The comment explaining the status remark's "12" and its shared options stays beside that call, because it describes an exception and not the common rule.

A test should pin down the rows rather than the function. With all five flags set, it should check the id, label, type, parent, dependency value and display sequence of each of the six rows, and the order in which they enter `rows`. It should also check that only the two status rows have an entry in the dependant mapping, that both refer to the same list instance, and that an empty `drpStatusIfOk` still produces that entry. Finally, two plain rows should hold distinct empty value mappings, so that filling one cannot affect the other. Those assertions should hold equally for the present code, which makes them a sound guard for this rewrite.

@@ -71,39 +71,13 @@
                     // Each flag on auditStatusChange adds its own row. All are text rows except
                     // status if ok, which is a dropdown.
                     if (fragment.auditStatusChange.token) {
-                        val field = FormItemModel()
-                        field.setViewId(tokenId)
-                        field.setViewLabel("Token")
-                        field.setViewValue("")
-                        field.setViewType("txt")
-                        field.setMandatory("Y")
-                        field.setDependentViewId(parentRef)
-                        field.setDependencyValue(null)
-                        field.setMultipleDependencyValues(ArrayList())
-                        field.setApiValueMapping(ArrayList())
-                        field.setDisplaySequence(tokenId)
-                        field.setValidationExp("Alphanumeric")
-                        field.resetSpanSize()
-                        field.setSelectedPosition(-1)
+                        val field = dependentRow(tokenId, "Token", parentRef)
                         rows.add(field)
                         ItemListWriter.addItem(fragment.itemStore, field)
                     }
 
                     if (fragment.auditStatusChange.quantity) {
-                        val field = FormItemModel()
-                        field.setViewId(plusId)
-                        field.setViewLabel("Quantity")
-                        field.setViewValue("")
-                        field.setViewType("txt")
-                        field.setMandatory("Y")
-                        field.setDependentViewId(parentRef)
-                        field.setDependencyValue(null)
-                        field.setMultipleDependencyValues(ArrayList())
-                        field.setApiValueMapping(ArrayList())
-                        field.setDisplaySequence(plusId)
-                        field.setValidationExp("Alphanumeric")
-                        field.resetSpanSize()
-                        field.setSelectedPosition(-1)
+                        val field = dependentRow(plusId, "Quantity", parentRef)
                         rows.add(field)
                         ItemListWriter.addItem(fragment.itemStore, field)
                     }
@@ -119,82 +93,40 @@
                                 )
                             )
                         }
-                        val field = FormItemModel()
-                        field.setViewId(statusIfOkId)
-                        field.setViewLabel("Status If Ok")
-                        field.setViewValue("")
-                        field.setViewType("drp")
-                        field.setMandatory("Y")
-                        field.setDependentViewId(parentRef)
-                        field.setDependencyValue(null)
-                        field.setMultipleDependencyValues(ArrayList())
-                        field.getApiValueDependantMapping()[rowKey] = options
-                        field.setApiValueMapping(options)
-                        field.setDisplaySequence(statusIfOkId)
-                        field.setValidationExp("Alphanumeric")
-                        field.resetSpanSize()
-                        field.setSelectedPosition(-1)
+                        val field = dependentRow(
+                            statusIfOkId,
+                            "Status If Ok",
+                            parentRef,
+                            viewType = "drp",
+                            options = options,
+                        )
                         rows.add(field)
                         // This row is appended straight to the row list, while the others go
                         // through ItemListWriter.addItem.
                         fragment.itemStore.getResponseData()!!.add(field)
 
-                        val detailField = FormItemModel()
-                        detailField.setViewId(remarkStatusId)
-                        detailField.setViewLabel("Status Remark")
-                        detailField.setViewValue("")
-                        detailField.setViewType("txt")
-                        detailField.setMandatory("Y")
-                        detailField.setDependentViewId(statusIfOkId)
                         // The status remark carries dependency value "12" and the same options as
                         // its parent dropdown.
-                        detailField.setDependencyValue("12")
-                        detailField.setMultipleDependencyValues(ArrayList())
-                        detailField.getApiValueDependantMapping()[rowKey] = options
-                        detailField.setApiValueMapping(options)
-                        detailField.setDisplaySequence(remarkStatusId)
-                        detailField.setValidationExp("Alphanumeric")
-                        detailField.resetSpanSize()
-                        detailField.setSelectedPosition(-1)
+                        val detailField = dependentRow(
+                            remarkStatusId,
+                            "Status Remark",
+                            statusIfOkId,
+                            dependencyValue = "12",
+                            options = options,
+                        )
                         rows.add(detailField)
                         ItemListWriter.addItem(fragment.itemStore, detailField)
                     }
 
                     AppUtils.revitalizedSyncMutex
                     if (fragment.auditStatusChange.remark) {
-                        val field = FormItemModel()
-                        field.setViewId(remarkId)
-                        field.setViewLabel("Remark")
-                        field.setViewValue("")
-                        field.setViewType("txt")
-                        field.setMandatory("Y")
-                        field.setDependentViewId(parentRef)
-                        field.setDependencyValue(null)
-                        field.setMultipleDependencyValues(ArrayList())
-                        field.setApiValueMapping(ArrayList())
-                        field.setDisplaySequence(remarkId)
-                        field.setValidationExp("Alphanumeric")
-                        field.resetSpanSize()
-                        field.setSelectedPosition(-1)
+                        val field = dependentRow(remarkId, "Remark", parentRef)
                         rows.add(field)
                         ItemListWriter.addItem(fragment.itemStore, field)
                     }
 
                     if (fragment.auditStatusChange.clause) {
-                        val field = FormItemModel()
-                        field.setViewId(clauseId)
-                        field.setViewLabel("Clause Text")
-                        field.setViewValue("")
-                        field.setViewType("txt")
-                        field.setMandatory("Y")
-                        field.setDependentViewId(parentRef)
-                        field.setDependencyValue(null)
-                        field.setMultipleDependencyValues(ArrayList())
-                        field.setApiValueMapping(ArrayList())
-                        field.setDisplaySequence(clauseId)
-                        field.setValidationExp("Alphanumeric")
-                        field.resetSpanSize()
-                        field.setSelectedPosition(-1)
+                        val field = dependentRow(clauseId, "Clause Text", parentRef)
                         rows.add(field)
                         ItemListWriter.addItem(fragment.itemStore, field)
                     }
@@ -236,4 +168,37 @@
         }
     }
 
+    /**
+     * Builds a mandatory dependent row with an empty value and nothing selected. Its display
+     * sequence equals [viewId]. When [options] is given, it is also mapped under the item's
+     * apiListCode, even if it is empty; without it the row gets a new empty option list.
+     */
+    private fun dependentRow(
+        viewId: Int,
+        label: String,
+        dependentViewId: Int,
+        viewType: String = "txt",
+        dependencyValue: String? = null,
+        options: ArrayList<NamedCode>? = null,
+    ): FormItemModel {
+        val row = FormItemModel()
+        row.setViewId(viewId)
+        row.setViewLabel(label)
+        row.setViewValue("")
+        row.setViewType(viewType)
+        row.setMandatory("Y")
+        row.setDependentViewId(dependentViewId)
+        row.setDependencyValue(dependencyValue)
+        row.setMultipleDependencyValues(ArrayList())
+        if (options != null) {
+            row.getApiValueDependantMapping()[item.apiListCode] = options
+        }
+        row.setApiValueMapping(options ?: ArrayList())
+        row.setDisplaySequence(viewId)
+        row.setValidationExp("Alphanumeric")
+        row.resetSpanSize()
+        row.setSelectedPosition(-1)
+        return row
+    }
+
 }
